The barcode screen slides in like a sheet, but it cannot be dragged away like one. The only control on the sheet that closes it is the toolbar's navigation icon, and pulling the header does nothing.

Let people close the sheet by dragging the toolbar down. The sheet should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back into place. Content below the toolbar must keep its own scrolling. A drag that closes the sheet should count in analytics as the same close as the icon, and should leave with the same exit animation.

The entry animation in onCreate is sheet_in_short, and onBackPressed answers it with sheet_out_short, so the screen presents itself as a sheet. It is also started from InvoiceBottomSheetFragment, so people arrive here from a surface that they probably can pull down. On this screen the same movement does nothing. The toolbar gets a title and a navigation click listener, and nothing in that setup reacts to a finger moving vertically.

The navigation listener does two things in a fixed order: it tracks gtm_code_invoice_barcode_close and then calls onBackPressed. A drag that closes the sheet has to do exactly the same, otherwise closes would be counted differently depending on how the user made them. I therefore move those two calls into closeFromToolbar and let both the icon and the drag use it. The icon keeps its behaviour, including the order in which the event is sent before the sheet starts to leave.

I want the gesture on the toolbar only, not on the whole screen. The fragment in the container probably scrolls on small displays, and a listener over the whole content would have to decide on every touch whether the user means to scroll or to close. The toolbar has no such conflict. Its navigation button is a clickable child and consumes its own touches, so a tap on the icon never reaches the toolbar's touch listener. The rest of the header becomes the handle.

The view that moves is android.R.id.content, because it holds everything that setContentView inflates. Translating only the toolbar would tear it away from the barcode below it. The cost is that the area above the lowered sheet shows the window background. That looks right only if the theme's background suits it, so this still has to be checked on a device.

Moving the view that contains the touched toolbar creates a subtle problem. Touch coordinates arrive relative to the toolbar, so once the sheet has followed the finger down, the local y stops growing and the sheet would jitter. I copy each event and offset it by the current translationY, which gives coordinates that do not depend on how far the sheet has moved. The VelocityTracker receives the same copies; with the raw local values it would measure a speed near zero during a steady drag.

A small movement must not shift the sheet, so nothing happens until the finger has passed the platform's scaledTouchSlop in the downward direction. When it does, I move the anchor by the slop, so the sheet starts from zero instead of jumping. Take a slop of 24 pixels and a finger that lands at y 40. At y 60 the sheet stays where it is, because 20 is not more than 24. At y 100 the anchor becomes 64 and the sheet sits 36 pixels down. Under the present lines both positions leave the sheet untouched.

The decision on release belongs in a function without views, shouldCloseSheet, which takes the offset, the velocity, the sheet height and the density. A quick downward flick closes, a quick upward flick returns, and anything slower is judged by distance. The flick limit is 800 dp per second and the distance limit is one third of the height. I considered the platform's minimum fling velocity, but it is meant for starting a scroll and is so low that an ordinary slow release would often count as a flick.

With a height of 1800 pixels and a density of 3, the limits are 600 pixels and 2400 pixels per second. A release at offset 700 with velocity 0 closes the sheet. A release at offset 90 with velocity 3000 closes it too, since the speed alone is enough. Offset 700 with velocity -2500 returns the sheet, because the user is clearly pushing it back up. Today none of these three gestures has any effect.

An offset of zero never closes the sheet, whatever the velocity says. This covers a user who pulls down, pushes the sheet all the way back and lets go. The offset is also held between zero and the sheet height, so an upward drag cannot lift the sheet off the bottom edge. A cancelled gesture, for example when the system takes over the touch, always returns the sheet and never closes it.

Two fingers need some care. If the finger that drives the drag lifts while another one stays on the toolbar, computing from the old anchor would make the sheet jump to the second finger's position. On ACTION_POINTER_UP I hand the drag over to a remaining pointer and take a new anchor and base offset at that moment. A new touch during the glide back is handled in a similar way: the animation is cancelled and the drag continues from the current offset, without waiting for the slop again.

onBackPressed does not promise that the activity finishes, because the superclass may pop a fragment back stack entry or hand the press to a registered callback. If that happened after a drag, the sheet would stay stranded partway down. After any drag I therefore check isFinishing, and if the activity is staying, the sheet glides back. The same check at the top of the touch handler ignores touches that arrive while the exit is already under way, so one gesture cannot track a second close.

When the drag does close the sheet, I keep sheet_out_short rather than animate the content off the screen myself. onBackPressed already applies that transition, so the sheet continues downwards from where the finger left it, and all exits share one animation. A separate slide-out would need its own completion callback before finish, and would leave an empty window on the screen for a moment.

The VelocityTracker comes from a pool and has to be recycled. It is released when the gesture ends and before a new one starts. An activity can also be destroyed in the middle of a drag, so onDestroy releases it as well and cancels a running glide. The navigation icon and the back action remain, so users of accessibility services do not depend on the gesture.

The most useful tests are for shouldCloseSheet, because it needs no device. They should pin the exact limits: with the figures above, offset 600 closes and 599 does not at rest, velocity 2400 closes from a small offset, and velocity -2400 returns from a large one. Offset 0 must return the sheet even with a high downward velocity. A UI test can then check that a short pull leaves the activity open with translationY back at zero, and that a long pull finishes it and tracks the close code once.

@@ -23,8 +23,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +48,9 @@
 /**
  * All payment fields come from the launching intent, so start is the expected entry point; a bare
  * intent yields empty strings, a 0.0 total and a null status.
+ *
+ * The toolbar doubles as the handle of the sheet: dragging it down moves the whole content, and
+ * releasing it either closes the screen or lets the content glide back.
  */
 class BarcodeActivity : AppCompatActivity() {
     companion object {
@@ -57,6 +63,25 @@
         private const val EXTRA_TOTAL = "extra_total"
         private const val EXTRA_DUEDATE = "extra_duedate"
         private const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * A slow drag closes the sheet once it has moved down by its height divided by this number.
+         */
+        private const val SHEET_CLOSE_DIVISOR = 3
+
+        /**
+         * Release speed, in dp per second, from which the direction of the flick alone decides
+         * whether the sheet closes.
+         */
+        private const val SHEET_FLING_DP_PER_SECOND = 800.0f
+
+        /**
+         * Makes VelocityTracker report pixels per second, the unit shouldCloseSheet expects.
+         */
+        private const val SHEET_VELOCITY_UNITS = 1000
+
+        // Duration of the glide back to the resting position
+        private const val SHEET_SETTLE_MILLIS = 200L
 
         // Key words used by decryptString
         private var cipherKey: IntArray? = null
@@ -103,6 +128,20 @@
                 }
 
             context.startActivity(intent)
+        }
+
+        /**
+         * Decides what a released drag does. offset and sheetHeight are in pixels, velocity is in
+         * pixels per second and positive when the finger moves down.
+         */
+        internal fun shouldCloseSheet(offset: Float, velocity: Float, sheetHeight: Int, density: Float): Boolean {
+            // A sheet pushed all the way back up stays open, however the finger left it.
+            if (offset <= 0.0f) return false
+
+            val flingVelocity = SHEET_FLING_DP_PER_SECOND * density
+            if (velocity >= flingVelocity) return true
+            if (velocity <= -flingVelocity) return false
+            return offset >= sheetHeight.toFloat() / SHEET_CLOSE_DIVISOR
         }
 
         /**
@@ -379,7 +418,7 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * Resolved by Koin on first access, which happens in the tracking call in onCreate or in the
-     * toolbar click.
+     * tracking call in closeFromToolbar.
      */
     private val analyticsBuilder: AnalyticsBuilder by inject()
     /**
@@ -396,6 +435,25 @@
      */
     private var paymentCode: String = ""
     private var dueDate: String = ""
+
+    /**
+     * Measures the speed of the current toolbar drag; non-null only while a finger is down.
+     */
+    private var dragTracker: VelocityTracker? = null
+    /**
+     * The finger that drives the drag; other fingers on the toolbar are ignored until it lifts.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The sheet offset is dragBaseOffset plus the distance of the finger from dragAnchorY; both
+     * are taken again whenever another finger takes over.
+     */
+    private var dragAnchorY: Float = 0.0f
+    private var dragBaseOffset: Float = 0.0f
+    /**
+     * False while the finger is still within the touch slop, so a plain tap never moves the sheet.
+     */
+    private var isSheetDragging: Boolean = false
 
     /**
      * Runs the status check and registration before super.onCreate, then the usual setup;
@@ -509,12 +567,12 @@
         (findCachedViewById(R.id.toolbar) as Toolbar).title = getString(R.string.invoice_detail_title_barcode)
 
         (findCachedViewById(R.id.toolbar) as Toolbar).setNavigationOnClickListener {
-            // Tracks the close tap before onBackPressed, so the event is recorded before the sheet
-            // starts leaving.
-            analyticsBuilder.track {
-                it.gtmCode(getString(R.string.gtm_code_invoice_barcode_close))
-            }
-            this@BarcodeActivity.onBackPressed()
+            closeFromToolbar()
+        }
+        // The navigation button consumes its own touches, so this listener only sees the rest of
+        // the toolbar.
+        (findCachedViewById(R.id.toolbar) as Toolbar).setOnTouchListener { _, event ->
+            onSheetTouch(event)
         }
 
         // Must run before the tracking call below, which reads paymentStatus.
@@ -801,6 +859,29 @@
         overridePendingTransition(R.anim.none, R.anim.sheet_out_short)
     }
 
+    /**
+     * Stops a glide that is still running and returns the tracker to its pool when the activity
+     * goes away in the middle of a drag.
+     */
+    public override fun onDestroy() {
+        findCachedViewById(android.R.id.content)?.animate()?.cancel()
+        releaseDragTracker()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the navigation icon and the toolbar drag, so both count as the same close and
+     * leave with the same transition.
+     */
+    private fun closeFromToolbar() {
+        // Tracks the close before onBackPressed, so the event is recorded before the sheet starts
+        // leaving.
+        analyticsBuilder.track {
+            it.gtmCode(getString(R.string.gtm_code_invoice_barcode_close))
+        }
+        this@BarcodeActivity.onBackPressed()
+    }
+
     private fun readIntentExtras() {
         // The null check keeps the empty default, and ?: "" covers the second read of the same
         // extra.
@@ -809,6 +890,119 @@
         // as? turns a missing extra or a value of another type into null instead of throwing
         // ClassCastException.
         paymentStatus = intent.getSerializableExtra(EXTRA_STATUS) as? NewInvoice.Status
+    }
+
+    /**
+     * Receives every touch on the toolbar outside its navigation button. Touches that arrive while
+     * the activity is already finishing are left alone.
+     */
+    private fun onSheetTouch(event: MotionEvent): Boolean {
+        if (isFinishing) return false
+        val sheet = findCachedViewById(android.R.id.content) ?: return false
+
+        // The toolbar moves together with the sheet, so its local y barely changes during a drag.
+        // Adding the current offset gives coordinates that do not depend on the sheet position.
+        val stable = MotionEvent.obtain(event)
+        stable.offsetLocation(0.0f, sheet.translationY)
+
+        if (stable.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSheetTouch(sheet, stable)
+        }
+        dragTracker?.addMovement(stable)
+        when (stable.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSheet(sheet, stable)
+            MotionEvent.ACTION_POINTER_UP -> switchDragPointer(sheet, stable)
+            MotionEvent.ACTION_UP -> endSheetTouch(sheet, false)
+            MotionEvent.ACTION_CANCEL -> endSheetTouch(sheet, true)
+        }
+        stable.recycle()
+        return true
+    }
+
+    /**
+     * A touch that catches the sheet during its glide back continues the drag from the current
+     * offset, without waiting for the touch slop again.
+     */
+    private fun beginSheetTouch(sheet: View, event: MotionEvent) {
+        sheet.animate().cancel()
+        releaseDragTracker()
+        dragTracker = VelocityTracker.obtain()
+        dragPointerId = event.getPointerId(0)
+        dragAnchorY = event.getY(0)
+        dragBaseOffset = sheet.translationY
+        isSheetDragging = sheet.translationY > 0.0f
+    }
+
+    private fun moveSheet(sheet: View, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+
+        val y = event.getY(pointerIndex)
+        if (!isSheetDragging) {
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            if (y - dragAnchorY <= touchSlop) return
+            isSheetDragging = true
+            // Leaves the slop out of the distance, so the sheet starts at 0 instead of jumping.
+            dragAnchorY += touchSlop
+        }
+        // The lower bound keeps an upward drag from lifting the sheet off the bottom edge.
+        sheet.translationY = (dragBaseOffset + y - dragAnchorY).coerceIn(0.0f, sheet.height.toFloat())
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the driving one lifts; the new anchor keeps the
+     * sheet where it is.
+     */
+    private fun switchDragPointer(sheet: View, event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) return
+
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragPointerId = event.getPointerId(nextIndex)
+        dragAnchorY = event.getY(nextIndex)
+        dragBaseOffset = sheet.translationY
+    }
+
+    /**
+     * Ends the gesture. A cancelled one never closes the sheet, since the user did not release it.
+     */
+    private fun endSheetTouch(sheet: View, cancelled: Boolean) {
+        var velocity = 0.0f
+        dragTracker?.let {
+            val maximumVelocity = ViewConfiguration.get(this).scaledMaximumFlingVelocity.toFloat()
+            it.computeCurrentVelocity(SHEET_VELOCITY_UNITS, maximumVelocity)
+            velocity = it.getYVelocity(dragPointerId)
+        }
+        val wasDragging = isSheetDragging
+        releaseDragTracker()
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isSheetDragging = false
+        if (!wasDragging) return
+
+        val density = resources.displayMetrics.density
+        if (!cancelled && shouldCloseSheet(sheet.translationY, velocity, sheet.height, density)) {
+            closeFromToolbar()
+        }
+        // onBackPressed may be consumed without finishing the activity; the sheet must not stay
+        // halfway down in that case either.
+        if (!isFinishing) {
+            settleSheet(sheet)
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        sheet.animate()
+            .translationY(0.0f)
+            .setDuration(SHEET_SETTLE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun releaseDragTracker() {
+        dragTracker?.recycle()
+        // A recycled tracker belongs to the pool again and must not be touched through this field.
+        dragTracker = null
     }
 
     /**
